The test helpers tap views through `performClick`, which runs a click listener even when the view is hidden or disabled. A test can therefore "type" on a keypad or press a team button that no player could reach, and still pass. The base class claims to drive a duel as its players do, so a tap on an unreachable view should fail the test instead.

A bad keypad input, or an id that names no view, currently ends in a bare `NullPointerException`. Those cases should fail with a message that names the character or view involved.

Every interaction in these tests goes through `click`, which looks a view up by id and calls `performClick` on it. `claim` is a click on a team button followed by an idle. `type` is a run of clicks on ids resolved by name. So whatever `click` lets through is what every test lets through.

`View.performClick` does not care whether the view can be reached. It calls the view's click listener if one is set, whether the view is `GONE`, `INVISIBLE`, inside a hidden parent or disabled. A real player's tap goes through touch dispatch, which never reaches a hidden view and ignores a disabled one. The helpers therefore allow sequences that cannot happen on a device.

This matters for a duel. `waitForNextRound` waits until `R.id.buttonLay` becomes `VISIBLE`, so that layout is hidden for part of each duel. The digit keys probably sit inside it. A test that calls `type` too early today sends digits into a round that has not reopened, and the listener accepts them. The test then checks behaviour no player could produce, and a bug in when the keypad is shown or enabled would go unnoticed.

I want `click` to tap only what a player could tap. The test for that is `view.isShown()`, which is true only when the view and every ancestor are `VISIBLE` and the chain reaches a window, plus `view.isEnabled()`. `getVisibility()` on the view alone, which `waitForNextRound` uses for `buttonLay`, is too weak here. A key can be `VISIBLE` itself while its parent layout is hidden, and that is exactly the case above. I check only the view's own enabled flag, because a disabled parent does not by itself stop a tap from reaching an enabled child. The views of a duel opened through `openDuel` should count as shown, since `setup()` takes the activity through to visible, so that path should still pass.

I also want `click` to fail clearly when the id finds nothing. Today `findViewById` returns null and `performClick` throws a `NullPointerException` with no hint of which id was meant. I check the view first with `assertNotNull`. Every message names the id by its resource entry name, through a small helper that returns the entry name or, when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, "#" and the number. For id 0 that gives "#0", so the message never throws.

`type` has the same hole one level up. Its comment says only the digits 0 to 9 name a key, but nothing enforces it. For any other character, `getIdentifier("button" + digit, ...)` returns 0, `findViewById(0)` returns null, and the test dies with an NPE after part of the input has already gone in. Some tests pass `duel.solution` straight in, so if a solution ever held a non-digit the failure would point nowhere useful. I check the whole string before tapping anything, so no key is pressed for a bad input. The message quotes both the offending character and the input. I then assert that each resolved id is non-zero before clicking, so a missing key view reports which digit it was for.

I considered giving `type` its own visibility test on `buttonLay` instead of tightening `click`. That would leave `claim`, `hint_menu` and every other tap unguarded, and the weakness sits in `click`, so the fix belongs there. `text` only reads a view, and reading hidden text is legitimate: one test waits for `toast_message` to be empty. So `text` gets no visibility check. It only gets the clearer not-found message in place of the NPE before its cast.

Take two example inputs. With the keypad hidden between rounds, `type(duel, "42")` today clicks `button4` and `button2` and both listeners run. Afterwards it fails on the first key with "view button4 is not on screen". `type(duel, "4-2")` today clicks `button4` and then throws a `NullPointerException` on the missing "button-" id. Afterwards it taps nothing and fails with "'-' in "4-2" is no keypad digit". An empty string still taps nothing and passes, as before.

Nothing that works today on reachable views changes. The same listener runs through `performClick`, `claim` still idles after the tap, and the method signatures stay as they are. Picking a skill on the start screen, pressing the back button and opening the hint menu all tap views that are presumably on screen, so they should keep passing. That still has to be confirmed by running the suites. The one intended difference is that a test tapping a hidden or disabled view now fails, which is the point.

The file's header comment says the helpers "click views by id". I reword it to say they tap only views a player could reach. The comments on `type` and `claim` state the new conditions, so the documentation matches what the helpers enforce.

A test for the helpers themselves should pin down three things. Typing while the keypad is hidden fails and names the key. A non-digit in the input fails before any key is tapped. Claiming with a team button that the duel has disabled fails instead of silently granting the claim.

@@ -1,18 +1,20 @@
 /*
  * Base class for the Robolectric tests. Before each test it routes the app's binds of MusicService
  * to one real service instance and gives every media source a duration. It also keeps the last
- * MediaPlayer created, so tests can check playback. Its helpers open a duel, click views by id,
- * type digits on the keypad, and advance Robolectric's clock. For work driven by real time, they
- * poll with short sleeps instead.
+ * MediaPlayer created, so tests can check playback. Its helpers open a duel, tap views by id the
+ * way a player can (only a view that is on screen and enabled), type digits on the keypad, and
+ * advance Robolectric's clock. For work driven by real time, they poll with short sleeps instead.
  */
 package com.brabevel.BrainWaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -70,14 +72,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the view with this id as a player would. View.performClick runs the listener even for a
+     * view that is hidden, detached or disabled, so the tap fails the test instead when the view is
+     * missing, not shown on screen, or disabled.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = idName(activity, id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not on screen", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Names an id for failure messages, by its resource entry if it has one. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id), view);
+        return ((TextView) view).getText().toString();
     }
 
+    /** Taps a team button, which must be on screen and enabled, then runs what the tap posted. */
     static void claim(DuelActivity duel, int teamButton) {
         click(duel, teamButton);
         idleFor(0);
@@ -85,11 +109,17 @@
 
     /**
      * Each character maps to the view id "button" plus that character, so only the digits 0 to 9
-     * name a key.
+     * name a key. Any other character fails the test before a key is tapped. Each key is tapped
+     * through click, so a key that is hidden or disabled fails the test too.
      */
     static void type(DuelActivity duel, String digits) {
         for (char digit : digits.toCharArray()) {
-            click(duel, duel.getResources().getIdentifier("button" + digit, "id", duel.getPackageName()));
+            assertTrue("'" + digit + "' in \"" + digits + "\" is no keypad digit", digit >= '0' && digit <= '9');
+        }
+        for (char digit : digits.toCharArray()) {
+            int key = duel.getResources().getIdentifier("button" + digit, "id", duel.getPackageName());
+            assertTrue("no keypad key for '" + digit + "'", key != 0);
+            click(duel, key);
         }
     }
 
